The dashboard adapter can only take a whole new list of sections, and every visible row then binds again, even when just one section's videos have changed. Callers need a way to replace a single section so that only that row refreshes.

Today the only way to change what a row shows is setItems. It copies the caller's list into the adapter's own ArrayList and calls notifyDataSetChanged, so every visible row runs onBindViewHolder again and its nested VideoAdapter gets setVideos. When one section's videos change, for example after that section finishes loading, the caller has to rebuild and resend the whole list. The adapter also cannot tell the RecyclerView which row changed, so nothing is animated and no row is spared the rebind. The comment in setItems says this outright: later changes reach the rows only through another setItems call.

I want a method that takes a position and a DashboardItem, replaces that entry in the adapter's copy, and calls notifyItemChanged for that position only. I am not adding a diff-based setItems. That would be more code, and it would have to decide what makes two sections the same. The callers already know which index they are updating. Replacing one entry also keeps the number of sections the same, so the indexes that holders pass to the shared listener keep their meaning. I update the listener comment to say that indexes refer to the latest setItems list with any single-section replacements applied. I also fix the setItems comment, which would otherwise be wrong.

Take sections [A, B, C], with row 1 now needing B'. Today the caller sends [A, B', C] through setItems and all three rows bind again. With the new method it passes 1 and B'. The adapter's list becomes [A, B', C], only row 1 binds, and a later tap on row 1's title still reports section 1. A position outside 0..size-1 makes ArrayList.set throw IndexOutOfBoundsException. That is the right answer, because adding or removing sections still belongs to setItems. The caller's own list is not touched, which matches the copying behaviour of setItems.

A test should check that, after a replacement, getItemCount is unchanged and the item at that position is the new one. It should also check that a registered AdapterDataObserver receives a range change for just that single position rather than a full data-set change.

@@ -32,7 +32,7 @@
 
     /**
      * One listener serves every row. The holders call it with indexes into the list most recently
-     * given to setItems.
+     * given to setItems, with any later single-section replacements applied.
      */
     private final ItemActionListener listener;
     private List<DashboardItem> items = new ArrayList<>();
@@ -43,9 +43,17 @@
 
     public void setItems(List<DashboardItem> items) {
         // Because this is a copy, later changes to the caller's list reach the rows only through
-        // another setItems call. notifyDataSetChanged makes every visible row bind again.
+        // another setItems call or a replacement of one section. notifyDataSetChanged makes every
+        // visible row bind again.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    public void setItem(int position, DashboardItem item) {
+        // Replaces one section in the adapter's own copy and binds only that row again. The
+        // number of sections stays the same, so adding or removing sections still needs setItems.
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
